When loading frame tips fails, the log does not help much. A response that cannot be used ends in a bare "parse error" with nothing logged, and a failed request is logged without the id it was for. Make each failure traceable from the log: which id was requested and what was wrong with the response. Response bodies should stay out of the log, and callers should get the same results and exceptions as today.

The success callback turns several different faults into one signal. It parses the body, reads the field named by `contentUuid` and maps it to `TipsData`. If the result is null, it resumes with `RuntimeException("parse error")` and logs nothing. A missing field, a field that holds something other than an object, and an object that `JsonUtil.fromJsonSafe` cannot map all look identical afterwards. A body that is not a JSON object at all makes the `JSONObject` constructor throw out of the callback, and this code leaves no trace of that either. The error callback does log, but its message holds only the code and the server's text, so a warning cannot be matched to an id.

I want to log at the point where each fault is still distinguishable, which is inside the callbacks. Logging in a caller would be too late, because by then only "parse error" is left. `UltimateGameLimitDialog` calls `getTips` with `gameCode ?: ""`, so an empty game code is possible, and having the id in the log is probably the quickest way to notice that. To tell the cases apart I keep the parsed response and the field's object in their own variables. `has` then separates a missing field from one that is present but not an object. A JSON null value counts as present, which is accurate.

Take `contentUuid` "abc" and the body `{"xyz":{}}`. Today the continuation gets "parse error" and the log is silent. With the change the exception is the same, and the log also says `parse error! contentUuid:abc_opengame , field is missing`. For an error code of 404 with the message "not found", today's warning is `request on fail! code:404 , msg:not found`. The new one adds ` , contentUuid:abc_opengame` at the end, while the exception keeps the shorter text, since a caller may display or compare it.

For the malformed body I catch `JSONException` only to log it, then rethrow the same exception. Turning it into a resumed failure would be tempting, but it would alter what happens on that path, and this task is about diagnostics. Whether that exception ever reaches the coroutine depends on how `SimpleHttp` treats a throwing callback, which still has to be checked separately. I log the body's length rather than the body, and I leave out the exception's message because it can quote the input. A length of 0 already identifies an empty response. For an object that cannot be mapped I log only its field names, which is enough to spot a renamed or missing field without writing the values.

A test should pin down one warning per failure, each containing the id, with distinct texts for a missing field, a non-object field and an unmappable object. It should also check that the exception messages are unchanged, that a malformed body still throws `JSONException` from the callback, and that a valid response resumes with the tips and logs no warning.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resumeWithException
@@ -57,11 +58,28 @@
             val req = FrameTipsRequest(url)
             req.setStringCallback(object : SimpleHttp.StringCallback {
                 override fun onSuccess(string: String) {
-                    val tips = JSONObject(string)
-                        .optJSONObject(contentUuid)
+                    val response = try {
+                        JSONObject(string)
+                    } catch (e: JSONException) {
+                        // Log the length only: the body, which e.message can quote, stays out.
+                        Logger.w(
+                            "FrameTipsViewModel",
+                            "response is not a JSON object! contentUuid:$contentUuid , length:${string.length}"
+                        )
+                        throw e
+                    }
+                    val tipsJson = response.optJSONObject(contentUuid)
+                    val tips = tipsJson
                         ?.let { JsonUtil.fromJsonSafe(it.toString(), TipsData::class.java) }
-                    // Null when the field is absent or cannot be mapped to TipsData.
+                    // Null when the field is absent, is not an object or cannot be mapped to TipsData.
                     if (tips == null) {
+                        val reason = when {
+                            tipsJson != null ->
+                                "cannot map to TipsData, fields:${tipsJson.keys().asSequence().joinToString()}"
+                            response.has(contentUuid) -> "field is not an object"
+                            else -> "field is missing"
+                        }
+                        Logger.w("FrameTipsViewModel", "parse error! contentUuid:$contentUuid , $reason")
                         cont.resumeWithException(RuntimeException("parse error"))
                     } else {
                         cont.resume(tips) {}
@@ -71,7 +89,7 @@
             req.setErrorCallback(object : SimpleHttp.ErrorCallback {
                 override fun onError(errorCode: Int, msg: String?) {
                     val errMsg = "request on fail! code:$errorCode , msg:$msg"
-                    Logger.w("FrameTipsViewModel", errMsg)
+                    Logger.w("FrameTipsViewModel", "$errMsg , contentUuid:$contentUuid")
                     cont.resumeWithException(RuntimeException(errMsg))
                 }
             })
